The floating-button test only checks a button at its default size, snapped to the right edge. The second Popupview is given a 120 by 120 size, but it never shows, so that size is never checked. The left-edge snap after a real drag is only claimed in a comment; the one place it is observed is a tap at x 20. Nothing checks that a new button can be shown once removeAll has taken the old one away. I want these behaviours covered so a change to sizing, left snapping or the single-button guard fails a test.

The existing test builds an activity and counts the views the shadowed window manager already holds as `screens`. It then shows one Popupview button and checks the count rises by one. A second Popupview is configured with `setButtonWidth(120)` and `setButtonHeight(120)`, but it adds nothing because the first button is already showing. So the custom size reaches no assertion at all. It only serves to show that the second instance is refused.

The drag part moves the button by 100,50 and releases near the right edge. It then asserts that x equals `width - at.width`. That checks the right snap, but against whatever the default width happens to be. The comment next to it says a release at x 20 puts the button at 0. The only evidence of that comes later: after a tap at 20,60, `((WindowManager.LayoutParams) button.getLayoutParams()).x` is 0. A tap is a down and up at the same point with no move, so the left snap after an actual drag is never checked.

I want a second test method. It shows a button with a width and height of 120 and checks that the window layout params carry exactly those values. It then drags the button with a down at 10,10 and a move to 210,110, so the window should sit at 200,100. The same arithmetic as the existing case gives 110,60 minus 10,10, which is 100,50. Releasing at 20,110 must leave x at 0. The release point differs from the down point, so this is a drag and not a tap. That also keeps the test clear of the top-view toggle, which needs `setTopview` first.

The same method can cover removeAll. The first test proves that a second Popupview is refused while one button is shown. Its mirror image is that after `removeAll` the window count drops back to `screens` and a fresh Popupview can show its button. So the new method first shows and removes a plain Popupview. It checks the count is `screens` again, and only then shows the sized one and checks `screens + 1`. If the single-button guard stayed stuck after removal, this fails at that count rather than somewhere obscure. The guard probably lives in shared state inside Popupview. I am assuming it is released by removeAll, which is what the existing test's final count suggests.

Both tests now read `(WindowManager.LayoutParams) button.getLayoutParams()` several times. I will add a small private helper, `layout(View)`, next to `touch`, and use it in both methods. This does not cache the params in a local in the new test. The existing test keeps `at` from before the release and reads a fresh cast afterwards. Reading through the helper each time keeps the assertions free of the question of whether the button's params object is replaced or mutated. Changing the existing casts to the helper keeps the same values and loosens no check.

I could instead extend the existing method and call `second.showButton()` again after `popup.removeAll()`. That method is already long and ordered around a tap sequence, and a failure in the appended part would read as a failure of the whole toggle scenario. A separate method with its own activity and its own `screens` baseline is easier to diagnose. It also reuses nothing but the helpers.

Edge cases: the new method must end with `removeAll` and a count check. A button left shown would probably block the next test's `showButton` through that same guard, whatever order the runner chooses. I skip any assertion on y after release. The visible code shows only that x snaps, and I will not pin a behaviour the lines do not state. I also assert the size as one "120x120" string, matching the existing "100,50" style, so a failure shows both dimensions at once.

For concrete values, the present test with a default-width button released at `width - 20` expects `width - at.width`. The left case has no dragged example. With the new lines, a 120-wide button dragged to 200,100 and released at x 20 gives x 0. The layout width and height read 120 and 120. The removeAll-then-show sequence gives counts of `screens`, then `screens + 1`, then `screens` again.

The header comment describes what the file exercises. It gains one sentence saying that a resized button is checked for its size and for the left snap after a drag, and that removeAll frees the place for a new button.

@@ -3,7 +3,8 @@
  * is added as a window view and dragged by touch events sent straight to it. On release it snaps
  * to the nearer screen edge, and a tap toggles the top view as a separate window. The number of
  * views the window manager holds measures every show, toggle and removal. It is counted from
- * whatever windows the activity already had.
+ * whatever windows the activity already had. A second case shows a resized button after an earlier
+ * one has been removed, and checks its size and the snap to the left edge after a drag.
  */
 package com.zenbeno.ui.base;
 
@@ -36,6 +37,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The window layout params of the view, read afresh on every call. */
+	private static WindowManager.LayoutParams layout(View v) {
+		return (WindowManager.LayoutParams) v.getLayoutParams();
+	}
+
 	@Test
 	public void theFloatingButtonDragsSnapsAndTogglesTheTopView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,18 +65,18 @@
 
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+		WindowManager.LayoutParams at = layout(button);
 		// Moving the touch by 100,50 from the down point moves the button's window to x 100, y 50.
 		assertEquals("100,50", at.x + "," + at.y);
 		touch(button, MotionEvent.ACTION_UP, width - 20, 60);
 		// A release near the right edge puts x at the screen width minus the button width, flush
 		// right. A release at x 20 puts it at 0.
-		assertEquals(width - at.width, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(width - at.width, layout(button).x);
 		// A down and up at the same point counts as a tap. It adds the top view as a window placed
 		// before the button, so the button stays above it.
 		touch(button, MotionEvent.ACTION_DOWN, 20, 60);
 		touch(button, MotionEvent.ACTION_UP, 20, 60);
-		assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(0, layout(button).x);
 		assertEquals(screens + 2, windows.getViews().size());
 		assertTrue(windows.getViews().indexOf(top) < windows.getViews().indexOf(button));
 
@@ -81,4 +87,35 @@
 		popup.removeAll();
 		assertEquals(screens, windows.getViews().size());
 	}
+
+	@Test
+	public void aResizedButtonKeepsItsSizeAndSnapsLeftAfterADrag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		ShadowWindowManagerImpl windows = Shadow.extract(wm);
+		int screens = windows.getViews().size();
+		// Once removeAll has taken the first button away, another Popupview may show its own.
+		Popupview first = new Popupview(activity);
+		first.showButton();
+		first.removeAll();
+		assertEquals(screens, windows.getViews().size());
+		Popupview popup = new Popupview(activity);
+		popup.setButtonWidth(120);
+		popup.setButtonHeight(120);
+		popup.showButton();
+		assertEquals(screens + 1, windows.getViews().size());
+		Button button = (Button) windows.getViews().get(screens);
+		assertEquals("120x120", layout(button).width + "x" + layout(button).height);
+
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 210, 110);
+		assertEquals("200,100", layout(button).x + "," + layout(button).y);
+		// Released at x 20, away from the down point and nearer the left edge, the button goes
+		// flush left.
+		touch(button, MotionEvent.ACTION_UP, 20, 110);
+		assertEquals(0, layout(button).x);
+
+		popup.removeAll();
+		assertEquals(screens, windows.getViews().size());
+	}
 }
